The reading timer on the help screen counts wrongly. It keeps ticking when the app goes to the background with a help dialog open, so time away from the phone is counted as reading. After a screen rotation the restored dialog is never timed at all, and its dismissal may not reach the screen. The total is only saved when the screen is destroyed, so it is lost if the process is killed first. Reading time should count only while a help dialog is actually in front of the user, and it should survive these interruptions.

Today the help screen counts reading time with a self-posting `Runnable`. `onItemClick` posts `timeTicker` with a 1000 ms delay once a dialog is shown. Each run adds one to `timeSpent` and posts itself again. `onDismissed` removes it, and `onDestroy` removes it and writes `timeSpent` to shared preferences under "time_spent". Nothing else in the lifecycle touches the ticker.

The first problem is that a `Handler` on the main looper keeps delivering posted messages while the activity is paused or stopped. If the user opens the transfer help, presses Home and comes back ten minutes later, the ticker has run the whole time. Suppose the user reads for 2.6 seconds, leaves for 600 seconds, then reads 0.5 seconds more and dismisses. The current lines count roughly 603 seconds. The stars and tutorial labels sit next to this number and suggest it is reading time, so the number is simply wrong.

The second problem is recreation. On rotation the fragment manager brings the `BasicDialogFragment` back under its tag, but the new activity instance never goes through `onItemClick`. So nothing posts the ticker, and the dialog runs untimed until it is dismissed. The dismiss listener was set with `setDismissListener(this)` on the old instance. Unless the fragment saves it, which it probably does not, the restored dialog either has no listener or points at a dead activity, and the labels never refresh. The third problem is persistence. `onDestroy` is the only place that saves, and the system may kill a backgrounded process without calling it, so every second read in that visit is lost.

The ticker approach itself is fine. I don't want to swap it for wall-clock subtraction, because the existing behaviour that "counting starts one second after the dialog is shown" would then need separate handling. Also, the stored value has to stay whole seconds in the same preference key, since earlier launches already wrote it that way. What is missing is a clear notion of a help session that can be paused and resumed. So I track two flags. `helpSessionActive` means a dialog is open. `tickerRunning` means `timeTicker` is currently posted. The ticker runs only when both a session is active and the activity is in the foreground.

A `DialogFragment` does not pause its host activity, so the activity stays resumed while the dialog is up and the ticker keeps running during normal reading. `onPause` fires only when the user really leaves, for example by going home, switching apps, locking the screen or rotating. That makes `onPause` and `onResume` the right switches. `onPause` stops the ticker and saves `timeSpent`. `onResume` restarts the ticker when a session is active. Saving in `onPause` also covers the process-death case, and `onDestroy` keeps saving as before so its comment about a final value still holds.

Pausing on its own would create a smaller bias in the opposite direction. Every pause throws away the part of the second that was already read, so someone who switches apps often would be under-counted. To avoid that I record `lastTickAt` from `SystemClock.uptimeMillis()` whenever the ticker starts or ticks. When it stops, I add the elapsed milliseconds to `pendingMillis`. The next start then posts with `1000 - pendingMillis` instead of a full second, and every tick resets `pendingMillis` to zero. Uptime is the right clock because it does not advance in deep sleep and cannot jump when the user changes the time. This needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` the file already uses.

The earlier example under the new code goes like this. The ticks come at 1 and 2 seconds. The pause at 2.6 seconds leaves `pendingMillis` at 600. The ten minutes in the background count nothing. On resume the ticker is posted with a 400 ms delay and fires after 0.4 seconds of reading, giving the third second. The last 0.1 second before dismissal is dropped when the session ends. The total is 3 seconds instead of about 603.

`pendingMillis` is capped at 999 when the ticker stops. A late tick or scheduling slop could otherwise push the sum to 1000 or more, and the next `postDelayed` would get a zero or negative delay. The cap keeps the delay positive and gives away only what the sum holds above 999 ms. When a session starts or ends, `pendingMillis` goes back to zero. That keeps the promise that a freshly opened dialog waits a full second before its first tick, as it does today. It also means one dialog's leftover fraction never leaks into the next.

For recreation, `onCreate` looks up `BasicDialogFragment.TAG` after `initViews`. By then `super.onCreate` has already restored the fragments. If a dialog is there, I reattach this activity as its dismiss listener and mark the session active. `onResume` then starts the ticker, just as it does after a trip to the background. To keep the fraction of a second across rotation as well, I store `pendingMillis` in `onSaveInstanceState` and read it back only when a dialog was restored. `onSaveInstanceState` always follows `onPause`, so the value it sees has already been updated by `stopTicker`. This state lives only in the instance bundle, not in preferences, so nothing saved on disk changes.

`onDismissed` now ends the session and saves the time before it checks `super.isTimeUp()`. Today the time-up branch calls `super.onDismissed()` without removing the ticker, so it keeps running until `onDestroy`. Ending the session first fixes that. The check itself and what each branch does afterwards stay as they are. The else branch then refreshes the labels and stars as before, minus the `removeCallbacks` call that `endHelpSession` now covers.

Several smaller consequences follow. `onItemClick` no longer touches `timerHandler` directly. It calls `startHelpSession`, and `startTicker` returns early when the handler is null. This is the case the `initData` comment describes when an earlier step throws. Before, a click would throw on a null handler. Now the dialog simply goes untimed. `stopTicker` only touches the handler when `tickerRunning` is set, and that flag can only be set when the handler exists. So `onDestroy` drops its own null check without losing safety. Because `startTicker` checks `tickerRunning`, calling it twice, for example from `onItemClick` and then from a later `onResume`, can never post the runnable twice and double the count.

The case 52 branch still returns before any session starts, so that item keeps its current behaviour of opening nothing and timing nothing. The guard at the top of `onItemClick` still stops a second dialog from opening. The comments in `timeTicker` and `initData` describe when the ticker runs and when the value is written back, and both become false, so I rewrite them to match the new start and stop points.

A test should use a Robolectric paused looper. It should open the dialog, advance 2.6 seconds, pause, advance ten minutes, resume, advance 0.5 seconds, and expect `timeSpent` to have grown by exactly 3. Another test should recreate the activity with the dialog open and check that time keeps counting and that dismissing still refreshes the labels. A third should check that the preference value is already written after `onPause`, with no call to `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Logger tag
      */
     private static final String TAG = HelpActivity.class.getSimpleName();
+    /**
+     * Instance state key for {@link #pendingMillis}, kept across recreation with an open dialog.
+     */
+    private static final String STATE_PENDING_MILLIS = "pending_millis";
 
     /**
      * The main drawer of this app
@@ -84,9 +89,12 @@
         @Override
         public void run() {
             // Adds one second and reschedules itself every 1000 ms until removed. It only runs
-            // while a help dialog is open: it starts in onItemClick and is removed in onDismissed
-            // and onDestroy.
+            // while a help dialog is open and this activity is in the foreground: it starts with
+            // the help session or on resume, and is removed on pause and when the session ends.
             timeSpent++;
+            // A full second has been counted, so any carried-over part of a second is used up.
+            pendingMillis = 0;
+            lastTickAt = SystemClock.uptimeMillis();
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -97,6 +105,26 @@
      * @see HelpActivity#timeTicker
      */
     private long timeSpent;
+    /**
+     * Whether a help dialog is open, so that reading time should be counted whenever this
+     * activity is in the foreground.
+     */
+    private boolean helpSessionActive;
+    /**
+     * Whether {@link #timeTicker} is currently scheduled on {@link #timerHandler}.
+     */
+    private boolean tickerRunning;
+    /**
+     * Uptime in milliseconds at which the ticker was last started or last ticked.
+     *
+     * @see SystemClock#uptimeMillis()
+     */
+    private long lastTickAt;
+    /**
+     * Part of a second, in milliseconds, that was read before the ticker was paused and has not
+     * been counted yet. It shortens the first delay when the ticker starts again.
+     */
+    private long pendingMillis;
 
     /**
      * Draws selected stars.
@@ -119,17 +147,69 @@
     }
 
     /**
+     * Starts a help session for a freshly shown dialog and begins counting reading time.
+     */
+    private void startHelpSession() {
+        helpSessionActive = true;
+        // A new session always waits a full second before its first tick.
+        pendingMillis = 0;
+        startTicker();
+    }
+
+    /**
+     * Ends the current help session. Any part of a second that was not counted is dropped.
+     */
+    private void endHelpSession() {
+        stopTicker();
+        helpSessionActive = false;
+        pendingMillis = 0;
+    }
+
+    /**
+     * Schedules {@link #timeTicker} unless it is already scheduled. The first tick comes after
+     * the rest of the second that was interrupted by the last pause, or after a full second.
+     */
+    private void startTicker() {
+        if (timerHandler == null || tickerRunning)
+            return;
+        tickerRunning = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timeTicker, 1000 - pendingMillis);
+    }
+
+    /**
+     * Removes {@link #timeTicker} and remembers how much of the current second was already read.
+     */
+    private void stopTicker() {
+        if (!tickerRunning)
+            return;
+        timerHandler.removeCallbacks(timeTicker);
+        // Capped below a full second, so the next start still posts with a positive delay.
+        pendingMillis = Math.min(999, pendingMillis + SystemClock.uptimeMillis() - lastTickAt);
+        tickerRunning = false;
+    }
+
+    /**
+     * Writes {@link #timeSpent} back under "time_spent", where {@link #initData()} reads it.
+     */
+    private void saveTimeSpent() {
+        getSharedPreferences("com.eshqabad.mobilebank", MODE_PRIVATE).edit()
+                .putLong("time_spent", timeSpent).apply();
+    }
+
+    /**
      * Initializes this activity's data
      */
     private void initData() {
         try {
             drawerNavigator = new DrawerNavigator(this);
-            // Reading time is kept across launches under "time_spent" and written back in
-            // onDestroy.
+            // Reading time is kept across launches under "time_spent" and written back on
+            // pause, when a help session ends and in onDestroy.
             timeSpent = getSharedPreferences("com.eshqabad.mobilebank", MODE_PRIVATE)
                     .getLong("time_spent", 0);
             starCount = TransferNavigator.getProgressPercent(this);
-            // If an earlier step throws, the handler stays null, which onDestroy checks for.
+            // If an earlier step throws, the handler stays null, which startTicker checks for,
+            // so help dialogs then simply go untimed.
             timerHandler = new Handler();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +281,9 @@
         dialog.setContentFragment(currentFragment);
         dialog.setArguments(currentArgs);
         dialog.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
-        // Counting starts one second after the dialog is shown.
-        timerHandler.postDelayed(timeTicker, 1000);
+        // Counting starts one second after the dialog is shown, and pauses whenever this
+        // activity leaves the foreground until the dialog is dismissed.
+        startHelpSession();
     }
 
     @Override
@@ -238,6 +319,18 @@
 
         initData();
         initViews();
+
+        // A help dialog that was open before this activity was recreated comes back through the
+        // fragment manager, but may still hold the destroyed activity as its dismiss listener and
+        // has no running ticker. Reattach it and resume its session; onResume starts the ticker.
+        Fragment restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.TAG);
+        if (restoredDialog instanceof BasicDialogFragment) {
+            ((BasicDialogFragment) restoredDialog).setDismissListener(this);
+            helpSessionActive = true;
+            if (savedInstanceState != null)
+                pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS, 0);
+        }
     }
 
     @Override
@@ -245,26 +338,46 @@
         super.onDestroy();
         // Stop the self-posting ticker before saving, so the saved value is final and nothing
         // posts after destruction.
-        if (timerHandler != null)
-            timerHandler.removeCallbacks(timeTicker);
-        getSharedPreferences("com.eshqabad.mobilebank", MODE_PRIVATE).edit()
-                .putLong("time_spent", timeSpent).apply();
+        stopTicker();
+        saveTimeSpent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading time only counts while this activity is in the foreground. Saving here keeps
+        // the counted time even if the process is killed later without reaching onDestroy.
+        stopTicker();
+        saveTimeSpent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticker is already stopped by onPause, so this part of a second is up to date.
+        outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ReceiptUtils.noOp(this);
+        // Continue an open help session, for example after returning from the background or
+        // after this activity was recreated with its dialog.
+        if (helpSessionActive)
+            startTicker();
     }
 
     @Override
     public void onDismissed() {
+        // The dialog is gone either way, so its session ends and the counted time is kept.
+        endHelpSession();
+        saveTimeSpent();
         if (super.isTimeUp()) {
             super.onDismissed();
         } else {
-            // Stops counting while no dialog is open. The labels and stars are then refreshed,
-            // since the dialog may have changed the progress values.
-            timerHandler.removeCallbacks(timeTicker);
+            // No dialog is open any more. The labels and stars are refreshed, since the dialog
+            // may have changed the progress values.
             timeLabel.setText(ReceiptUtils.formatTime(timeSpent, true));
 
             starCount = TransferNavigator.getProgressPercent(this);
